When `HotelRangeFieldFilterSection` runs with `hasInterval` set, the user can move both bounds, but the title row and the slider's accessibility description give only the upper value. Moving the lower thumb therefore changes nothing in that text. In interval mode, both should give the whole selection, with equal bounds given once, and a preview should cover this mode. Because the text gets longer, a long title should wrap before the value does, in either mode. The two slider variants also repeat the same setup and should share it. Single-value text and reported filters must stay as they are.

The section keeps its selection in `sliderValue`, a float range seeded from `selectedMin` and `selectedMax`. With `hasInterval` true, a `RangeSlider` writes both ends of that range, and on release both ends are copied into the filter. The editing side of interval mode is therefore complete. What is missing is the feedback.

The title row's value is `formatSliderTextValue(sliderValue.endInclusive, filter)`, and `accessibilityLabelSlider` is built from exactly the same call. Neither looks at `hasInterval` or at `sliderValue.start`. In single-value mode that is right, because only the upper bound moves. In interval mode it hides half of what the user is choosing.

Take an available range of 50 to 100 with 60 to 80 selected. Today the title formats 80 and nothing else. If the user drags the lower thumb to 72.8, the title still formats 80, and so does the content description. On release the callback receives `selectedMin` 72 and `selectedMax` 80, so the filter has changed while the text describing it has not.

With the new lines, the same starting selection gives a text made of the formatted 60, an en dash and the formatted 80. During the drag the lower half is formatted from 72.8, so it follows the thumb just as the upper half already does. The release still reports 72 and 80, because I keep the truncation by `toInt`. How a fractional value is displayed remains the decision of `formatSliderTextValue`, which I call with a float as before.

I build the text once, in `formatSelectedRangeText`, and use the result for both the title and the slider description. The present code already wants these two to agree, but it gets there by repeating the call. With a second bound and a condition involved, two copies could drift apart easily. The helper is composable because the formatter is called from composable scope today, and I do not want to assume that it works outside one.

Equal bounds need a decision. A selection of 60 to 60 would otherwise read as the same value on both sides of a dash, which looks like a mistake. I compare the two formatted strings rather than the two floats, because the reader sees strings: two floats that differ slightly but format alike should also collapse to one value. The same rule covers a filter whose selection sits on its only available value.

I considered reusing the minimum and maximum accessibility strings to announce the slider's two bounds in words. The row already uses those strings for the labels at either end of the slider, though. Hearing a minimum for the label and then a different minimum for the selection would be confusing. Keeping the announcement equal to the visible text follows the rule the code already has. The dash needs no new string resource, but the result should be listened to with a screen reader and looked at in a right-to-left locale.

The longer value affects the title row's layout. At present neither text has a weight, so the title is measured first and the value gets whatever width remains. With a long localized title, an interval could be squeezed into a narrow column and wrap. I give the title `weight(1f, fill = false)` and a small end padding, so the value is measured first and the title wraps if space runs out. When both texts fit, `SpaceBetween` still puts them at the two edges. This applies to single-value mode as well, where it is only noticeable when space is tight.

The two slider branches repeat the weight, the semantics, the enabled condition, the value range and all three colours. Only the value type, the way a change is turned into a range, and the copied fields really differ. Since I have to change what both branches announce, I move them into `HotelRangeFieldSlider`, where the shared setup is written once and each branch keeps only its own mapping. Merging further, for example by drawing the single mode as a `RangeSlider` with a fixed lower thumb, would change how that mode looks and behaves, so I leave two controls.

The extraction has one trap. The finish callbacks read `sliderValue` when they run, so they see the latest state. If the new composable built the copied filter from its `selectedRange` parameter, it would use the value from the last composition. A tap on the track can probably deliver the change and the finish before a recomposition happens, and the callback would then report the previous position. For that reason the finish lambda stays in the section, reads `sliderValue` at that moment, and is only passed down.

The difference in what gets reported moves into `withSelection`. With an interval it copies both bounds, and otherwise it copies only `selectedMax`, so `selectedMin` keeps its incoming value. The clamp for the single slider also stays: with a start of 60, a drag to 55 still gives 60 to 60 and reports `selectedMax` 60.

Two smaller repetitions sit on the same path. The conversion from the filter to a float range appears both where the state is seeded and in the `DisposableEffect` that resets it, so both now use `toSelectedRange`. The comparison of `availableMin` with `availableMax` decides both whether the slider is enabled and whether the maximum label appears, so it becomes one local value. The effect still reports the filter on first composition and whenever its key changes.

A test should compose the section with `hasInterval` true and 60 to 80 selected, and check that both formatted bounds appear in the title and in the slider's description. Moving the lower bound should change that text before release, and the release should report both truncated bounds. A selection of 60 to 60 should show one value. With `hasInterval` false, the text should hold only the upper bound, and a release should leave `selectedMin` untouched. A tap that moves and releases at once is worth its own case, because it guards against the stale value described above.

I also add a preview for interval mode with 60 to 80 selected. The existing preview relies on the default of `hasInterval` and has equal bounds, so it can never display the new text. One thing still has to be checked: `formatSliderTextValue` probably returns a plain value, perhaps with a unit. If it adds wording that only suits an upper limit for some filter types, the lower half would read oddly for those types.

@@ -1,5 +1,6 @@
 /*
- * Renders a hotel range filter as a title row showing the current upper value, then a row with a
+ * Renders a hotel range filter as a title row showing the current selection (both bounds when
+ * hasInterval is true, otherwise only the upper one), then a row with a
  * minimum label, a slider and a maximum label, then a divider. Local slider state is seeded from
  * the filter's selected bounds and changes on every drag. The callback only receives a copied
  * filter once a drag finishes. When hasInterval is true, a two-thumb RangeSlider edits both
@@ -50,6 +51,7 @@
  *
  * @param filter Filter Model
  * @param onRangeFilterChanged the action triggered when the user changes the slider range
+ * @param hasInterval whether the user edits, and is shown, both bounds instead of only the upper one
  */
 @Composable
 internal fun HotelRangeFieldFilterSection(
@@ -59,7 +61,13 @@
     hasInterval: Boolean = false,
 ) {
     // Mutable State
-    var sliderValue by remember { mutableStateOf(filter.selectedMin.toFloat().rangeTo(filter.selectedMax.toFloat())) }
+    var sliderValue by remember { mutableStateOf(filter.toSelectedRange()) }
+
+    // With a single available value there is nothing to select.
+    val hasAvailableRange = filter.availableMin != filter.availableMax
+
+    // Shown in the title row and announced by the slider, so both describe the same selection.
+    val selectedRangeText = formatSelectedRangeText(sliderValue, filter, hasInterval)
 
     // The caller's modifier is not applied to this column; it goes to the slider row below, so
     // padding and background here come only from resources and the theme.
@@ -85,16 +93,21 @@
             Text(
                 text = stringResource(filter.filterSectionTitle),
                 modifier =
-                    Modifier.semantics {
-                        heading()
-                    },
+                    // The weight lets the selection be measured first, so a long title wraps
+                    // before the selection does.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                        .semantics {
+                            heading()
+                        },
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
             )
-            // Reads the live slider state rather than filter.selectedMax, so this value follows
-            // the thumb during a drag before any callback fires.
+            // Built from the live slider state rather than the filter's stored selection, so this
+            // text follows the thumbs during a drag before any callback fires.
             Text(
-                text = formatSliderTextValue(sliderValue.endInclusive, filter),
+                text = selectedRangeText,
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
             )
@@ -130,86 +143,22 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
                 textAlign = TextAlign.Start,
             )
-            // Uses the same formatted text as the title row's value, so the slider's announcement
-            // matches what is displayed. It is computed outside the semantics lambda and refreshed
-            // on each recomposition.
-            val accessibilityLabelSlider =
-                formatSliderTextValue(sliderValue.endInclusive, filter)
-            // hasInterval picks between editing both bounds and editing only the upper bound.
-            if (hasInterval) {
-                // Dragging only rewrites sliderValue; the caller sees the change once, on release,
-                // as a copy with both bounds truncated by toInt, so 72.8 becomes 72. The slider is
-                // disabled when availableMin equals availableMax, because the value range then
-                // collapses to a single point.
-                RangeSlider(
-                    value = sliderValue,
-                    onValueChange = { sliderValue = it },
-                    modifier =
-                        Modifier
-                            .weight(10f)
-                            .semantics {
-                                contentDescription =
-                                    accessibilityLabelSlider
-                            },
-                    // Disable slider thumb if no available range to select.
-                    enabled = filter.availableMin != filter.availableMax,
-                    valueRange = filter.availableMin.toFloat()..filter.availableMax.toFloat(),
-                    onValueChangeFinished = {
-                        onRangeFilterChanged(
-                            filter.copy(
-                                selectedMin = sliderValue.start.toInt(),
-                                selectedMax = sliderValue.endInclusive.toInt(),
-                            ),
-                        )
-                    },
-                    colors =
-                        SliderDefaults.colors(
-                            thumbColor =
-                                MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-                            activeTrackColor =
-                                MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-                            inactiveTrackColor =
-                                MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelectedLight,
-                        ),
-                )
-            } else {
-                // Only the end of the range moves; coerceAtLeast keeps the end from falling below
-                // the start so the range stays valid. With a start of 60, a drag to 55 yields
-                // 60..60. On release, only selectedMax is copied into the filter, and selectedMin
-                // keeps its incoming value.
-                Slider(
-                    value = sliderValue.endInclusive,
-                    onValueChange = {
-                        sliderValue = sliderValue.start..it.coerceAtLeast(sliderValue.start)
-                    },
-                    modifier =
-                        Modifier
-                            .weight(10f)
-                            .semantics {
-                                contentDescription =
-                                    accessibilityLabelSlider
-                            },
-                    // Disable slider thumb if no available range to select.
-                    enabled = filter.availableMin != filter.availableMax,
-                    valueRange = filter.availableMin.toFloat()..filter.availableMax.toFloat(),
-                    onValueChangeFinished = {
-                        onRangeFilterChanged(
-                            filter.copy(
-                                selectedMax = sliderValue.endInclusive.toInt(),
-                            ),
-                        )
-                    },
-                    colors =
-                        SliderDefaults.colors(
-                            thumbColor =
-                                MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-                            activeTrackColor =
-                                MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-                            inactiveTrackColor =
-                                MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelectedLight,
-                        ),
-                )
-            }
+            HotelRangeFieldSlider(
+                selectedRange = sliderValue,
+                // Dragging only rewrites sliderValue; the caller sees the change once, on release.
+                onSelectedRangeChange = { sliderValue = it },
+                // Must read sliderValue here, at release time. A range captured at composition
+                // could be outdated when a tap moves and releases the thumb at once.
+                onSelectionFinished = {
+                    onRangeFilterChanged(filter.withSelection(sliderValue, hasInterval))
+                },
+                valueRange = filter.availableMin.toFloat()..filter.availableMax.toFloat(),
+                // Disable slider thumb if no available range to select.
+                enabled = hasAvailableRange,
+                hasInterval = hasInterval,
+                accessibilityLabel = selectedRangeText,
+                modifier = Modifier.weight(10f),
+            )
             // Computed even when the label below is hidden, since stringResource must run in
             // composable scope and not inside the semantics lambda.
             val accessibilityLabelMaximumValue =
@@ -218,7 +167,7 @@
                     formatMaxValueLabel(filter),
                 )
             // Only show max value label if we have an available range to select.
-            if (filter.availableMin != filter.availableMax) {
+            if (hasAvailableRange) {
                 // Appears only when there is a range to choose from, matching the slider's enabled
                 // condition.
                 Text(
@@ -243,7 +192,7 @@
     DisposableEffect(filter) {
         // Overwrites any leftover drag position with the new filter's selection, so a filter
         // replaced by the caller is reflected immediately.
-        sliderValue = filter.selectedMin.toFloat().rangeTo(filter.selectedMax.toFloat())
+        sliderValue = filter.toSelectedRange()
         // Runs on first composition and again whenever the key changes. If the caller passes back
         // the copy it received after a drag, that copy is reported once more.
         onRangeFilterChanged(filter)
@@ -255,6 +204,88 @@
     // background.
     TravelHorizontalDivider()
 }
+
+/**
+ * Slider for both modes: two thumbs when [hasInterval] is true, otherwise one for the upper bound.
+ */
+@Composable
+private fun HotelRangeFieldSlider(
+    selectedRange: ClosedFloatingPointRange<Float>,
+    onSelectedRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
+    onSelectionFinished: () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    hasInterval: Boolean,
+    accessibilityLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    val sliderModifier = modifier.semantics { contentDescription = accessibilityLabel }
+    val colors =
+        SliderDefaults.colors(
+            thumbColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
+            activeTrackColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
+            inactiveTrackColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelectedLight,
+        )
+    if (hasInterval) {
+        RangeSlider(
+            value = selectedRange,
+            onValueChange = onSelectedRangeChange,
+            modifier = sliderModifier,
+            enabled = enabled,
+            valueRange = valueRange,
+            onValueChangeFinished = onSelectionFinished,
+            colors = colors,
+        )
+    } else {
+        // Only the end of the range moves; coerceAtLeast keeps it from falling below the start.
+        // With a start of 60, a drag to 55 yields 60..60.
+        Slider(
+            value = selectedRange.endInclusive,
+            onValueChange = {
+                onSelectedRangeChange(selectedRange.start..it.coerceAtLeast(selectedRange.start))
+            },
+            modifier = sliderModifier,
+            enabled = enabled,
+            valueRange = valueRange,
+            onValueChangeFinished = onSelectionFinished,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Text for the current selection: both bounds when [hasInterval] is true, otherwise the upper one.
+ * Bounds that format to the same text are given once.
+ */
+@Composable
+private fun formatSelectedRangeText(
+    selectedRange: ClosedFloatingPointRange<Float>,
+    filter: RangeFilterModel,
+    hasInterval: Boolean,
+): String {
+    val upperText = formatSliderTextValue(selectedRange.endInclusive, filter)
+    if (!hasInterval) return upperText
+    val lowerText = formatSliderTextValue(selectedRange.start, filter)
+    return if (lowerText == upperText) upperText else "$lowerText – $upperText"
+}
+
+private fun RangeFilterModel.toSelectedRange(): ClosedFloatingPointRange<Float> =
+    selectedMin.toFloat()..selectedMax.toFloat()
+
+// Bounds are truncated by toInt, so 72.8 becomes 72. Without an interval, selectedMin keeps its
+// incoming value.
+private fun RangeFilterModel.withSelection(
+    selectedRange: ClosedFloatingPointRange<Float>,
+    hasInterval: Boolean,
+): RangeFilterModel =
+    if (hasInterval) {
+        copy(
+            selectedMin = selectedRange.start.toInt(),
+            selectedMax = selectedRange.endInclusive.toInt(),
+        )
+    } else {
+        copy(selectedMax = selectedRange.endInclusive.toInt())
+    }
 
 // region Previews
 @Composable
@@ -269,4 +300,15 @@
         modifier = Modifier,
     )
 }
+
+@Composable
+@Preview
+fun HotelRangeFieldFilterSectionIntervalPreview() {
+    // Distinct bounds, so the title row shows both of them.
+    HotelRangeFieldFilterSection(
+        RangeFilterModel("EMISSIONS", FilterType.RANGE_FIELD, availableMin = 50, availableMax = 100, selectedMin = 60, selectedMax = 80),
+        onRangeFilterChanged = {},
+        hasInterval = true,
+    )
+}
 // endregion Previews
